A text box definition can only give its keyboard type as a number. If the definition writes the readable name instead, such as "EMail" or "Number", parsing fails and the control ends up with no keyboard type at all. Text boxes should also accept the names of the known keyboard types, regardless of letter case. Numeric values and unknown names must behave as they do today.

The constructor reads the keyboard type with json.getInt("KeyboardType") and passes the result to KeyboardType.fromIndex. That works for indices, but the four constants also have clear names, and a definition that uses one of them is a reasonable thing to write. With the value "EMail", getInt throws a JSONException because the string is not a number. The catch block passes it to logParseError, and keyboardType keeps its null default even though the intended constant was obvious.

I want the name lookup to sit next to fromIndex in the companion object, since both translate a raw JSON value into a KeyboardType. fromName returns null when nothing matches, so the constructor can try the name first and otherwise take the present route through getInt and fromIndex. The comparison ignores case because the constants are spelled EMail and Url, while people are likely to write "Email" or "URL". KeyboardType.valueOf would be shorter, but it is case-sensitive and throws IllegalArgumentException for an unknown name, which the existing catch for JSONException would not handle.

Take a definition with Height 40, IsPassword false and KeyboardType "Email". Today height becomes 40, isPassword is false, the parse error is logged and keyboardType stays null. With the name lookup, keyboardType becomes EMail and nothing is logged. If KeyboardType is the number 2, the cast to String gives null, so the index route runs and the result is EMail, exactly as now.

Three other inputs need care. getInt also accepts a numeric string such as "2", so a string value must not be treated as a name only; "2" matches no constant, falls through to getInt and still gives EMail. An unknown name such as "Phone" also falls through, getInt throws, and the outcome is today's: a logged parse error, a null keyboardType, and height and isPassword already set. I considered giving Normal with a warning there, as fromIndex does for an index that is too large, but that would change the result for input that is already handled, and nobody needs it for this feature. Finally, when the key is missing, opt returns null, so getInt is still the call that reports the missing key.

The constructor signature stays the same, so the factory that builds this control for "AppTextField" and "TextBox" needs no change. The header comment mentions only the index mapping, so it should mention names too. Tests should pin down each constant's name, at least one different casing, the number 2 and the string "2" both giving EMail, and "Phone" and a missing key both leaving keyboardType null while height and isPassword keep their parsed values. Code that consumes keyboardType probably needs no attention, because it receives the same constants as before.

@@ -2,7 +2,7 @@
  * Builds a text input control from JSON: alignment, label, initial text, watermark text, height,
  * password flag and keyboard type. The string fields are nullable and read independently. The last
  * three are read together and keep their defaults once parsing stops. Keyboard indices are mapped
- * through KeyboardType.fromIndex.
+ * through KeyboardType.fromIndex, keyboard names through KeyboardType.fromName.
  */
 package com.briribex.one.engine.controls.layout
 
@@ -21,6 +21,18 @@
         Number;
 
         companion object {
+            /**
+             * Finds the keyboard type with the given name. Case is ignored, so "Email" and "URL"
+             * are accepted as well as "EMail" and "Url".
+             *
+             * @return the matching type, or null if no type has that name
+             */
+            fun fromName(name: String): KeyboardType? {
+                return KeyboardType.values().firstOrNull {
+                    it.name.equals(name, ignoreCase = true)
+                }
+            }
+
             fun fromIndex(i: Int, di: DI): KeyboardType {
                 // Indices 0 to 3 map to Normal, Url, EMail and Number in order; a larger index
                 // logs a warning and gives Normal.
@@ -68,7 +80,12 @@
             // false and keyboardType null.
             height = json.getInt("Height")
             isPassword = json.getBoolean("IsPassword")
-            keyboardType = KeyboardType.fromIndex(json.getInt("KeyboardType"), di)
+            // KeyboardType is either a name or an index. A string that is not a known name still
+            // goes through getInt, which accepts numeric strings such as "2" and throws for
+            // anything else.
+            val keyboardName = json.opt("KeyboardType") as? String
+            keyboardType = keyboardName?.let { KeyboardType.fromName(it) }
+                    ?: KeyboardType.fromIndex(json.getInt("KeyboardType"), di)
         } catch (e: JSONException) {
             logParseError(di, "TextBoxControl", json, e)
         }
